The flight list and the typed query in FlightPickerActivity drift apart when the two do not arrive in the expected order. If the user types a number before the flights are loaded, the response shows every flight and ignores the query. If the request fails, the row offering the typed number disappears. Deleting the whole query while no flights are stored leaves the old typed number on offer. The list should always reflect the current query, and the no-results message should appear only when the query is empty. Departures and arrivals must behave alike.

The screen has two inputs that change independently: the text in the query field and the answer from the ride service. onQueryChanged reacts to the first and the Retrofit callbacks react to the second, and both write straight to the displayed list through setElements. Neither side knows what the other has last shown, so whichever runs last wins. That is harmless while the response arrives before the first keystroke, but nothing in the code enforces that order, and a slow connection easily reverses it.

The success path shows the first problem. onResponse stores the converted list in flights and then calls setElements(flights, true) unconditionally. Suppose the service returns flights with the codes 1234, A120 and 5678, and the user has already typed 12. Before the response, flights is empty, so onQueryChanged offers a single row carrying 12. When the response lands, all three flights appear while the field still reads 12, and 5678 stays on screen until the next keystroke runs the filter again.

The failure path is worse for the user. Both onFailure and the branch for an unusable response call setElements with an empty list and then setHeader with the no-results title. If the user has typed 7, the row for 7 vanishes and the header takes its place. Yet a typed number is most useful exactly when the service cannot supply a list. The user has to change the text to get the row back, and nothing on the screen suggests doing so.

The third case is inside onQueryChanged itself. When the filter returns nothing and pQuery is empty, the function builds an empty onlyFlights list but never passes it to setElements. If the user types 7 while flights is empty and then deletes it, the row for 7 remains under an empty field. Tapping it would pick a number that the user has just removed. The comment describes this as leaving the displayed list unchanged, but here unchanged means stale.

The common cause is that the activity does not remember enough to work out what to show. The callbacks need the current query, and onQueryChanged needs to know whether the request has failed. I therefore keep two small pieces of state next to flights: currentQuery, which starts as an empty string and is assigned at the top of onQueryChanged, and loadFailed, which starts as false. With these, onQueryChanged can decide the display in nearly every situation, and the callbacks can hand over to it.

I could read the text from editQuery inside the callbacks instead of storing it. However, onQueryChanged receives its query from the base class, which may trim or delay it before passing it on. Storing the exact value that was last filtered guarantees that a late response uses the same query as the row already on screen. It also avoids a second notion of what the query is.

The two request branches carry separate anonymous callbacks with the same bodies, and each would need the same correction. Fixing both copies in place would keep the risk that departures and arrivals diverge later. I prefer one inner class, FlightsCallback, that both enqueue calls instantiate. An inner class can reach flights, currentQuery and setElements just as the anonymous objects do. An import alias, RemoteFlight, replaces the long qualified name, which is needed because Flight already refers to the data model type.

On success, the callback stores the list and then looks at currentQuery. If it is empty, the callback calls setElements(flights, true), precisely as happens now. If it is not empty, it calls onQueryChanged(currentQuery). With the three flights above and 12 typed, filterElements, which probably applies the activity's substring test on the code, then leaves 1234 and A120. If the query were 99, nothing would match and the row for 99 would be offered again.

I keep the two success cases apart on purpose. Sending an empty query through onQueryChanged would show the same flights, but it would pass false rather than true as the second argument of setElements. That argument belongs to the base class, and its effect still has to be checked there, so I do not want to change it for the ordinary case of a response with no query typed. Matches found through onQueryChanged keep the false that they receive today.

On failure, and for a response that has no body or is unsuccessful, the callback sets loadFailed and calls onQueryChanged(currentQuery). With 7 typed, flights is still empty, so the filter finds nothing and the row for 7 is simply set again, with no header. With an empty query, the function reaches its final branch, sets an empty list with true and calls setHeader with the same drawable, title and empty subtitle as now. A user who has typed nothing therefore sees the same failure screen as before.

That final branch also resolves the stale row. When the query is empty and nothing is left to show, it calls setElements(onlyFlights, loadFailed), and onlyFlights is empty at that point. While the request is still pending, the second argument is false, which matches the initial setElements call in onCreate. After a failure it is true and the header follows. So typing 7 and deleting it gives an empty list while loading, and the no-results message once loading has failed.

One more case falls into the same branch: a successful response that contains no flights. Such a response with an empty query still goes through setElements(flights, true) without a header, as it does today. If the user then types and clears a number, the list is emptied with false and again shows no header. I leave it without a message because the request has not failed, and giving an empty but valid answer its own text would be a separate decision.

The interface towards callers stays as it is. RideTicketActivity builds its Intent for FlightPickerActivity in the same way, the same extras are read, and the departure lookup is still tried before the arrival lookup. The row for a typed number is still a Flight with a blank airline and pQuery as its code. Some comments do have to change: the overview at the top, which promises an empty list on every failure, the sentence about an unchanged list, and the remark that the arrival callbacks mirror the departure ones.

Tests should control when the call completes, because the order of events is the whole point. One should type 12, then deliver the three flights and expect only 1234 and A120. Another should type 7, then fail the call and expect the row for 7 without the header, followed by the header and an empty list once the query is cleared. A third should clear the query while the call is pending and expect no rows. Running each through both airline extras, with an unsuccessful response as well as a thrown failure, pins down that the two directions agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a flight for a ride from a searchable list built on AbsSearchActivity.
  * onCreate requests departing or arriving flights from the remote ride service, depending on which
  * airline extra the intent carries. It stores the converted result in flights, and a failure or
- * unusable response shows an empty list with a no-results header. onQueryChanged filters that
+ * unusable response shows an empty list with a no-results header, unless a query is typed, in
+ * which case the typed text stays on offer. onQueryChanged filters that
  * stored list by code as the user types digits, and offers the typed text itself as a flight when
  * nothing matches. FlightAdapter renders each flight as a label and hands the tapped one to
  * finishWithResult, while adjustBottomMargin keeps the search container above the keyboard.
@@ -33,6 +34,7 @@
 import com.pelriria.android.core.data.model.Airline
 import com.pelriria.android.core.data.model.Flight
 import com.pelriria.android.core.data.source.remote.Remote
+import com.pelriria.android.core.data.source.remote.model.Flight as RemoteFlight
 import com.pelriria.android.core.data.source.remote.model.mapper.toDataModel
 
 import java.text.SimpleDateFormat
@@ -52,6 +54,12 @@
      * the typed-text row.
      */
     private var flights: List<Flight> = mutableListOf()
+
+    /** The query last passed to onQueryChanged, so that a late response can respect it. */
+    private var currentQuery = ""
+
+    /** True once the request has failed or returned an unusable response. */
+    private var loadFailed = false
 
     /**
      * Estimates the keyboard height as the root height minus the visible display frame height.
@@ -132,69 +140,15 @@
                     intent.getStringExtra(EXTRA_RIDE_ID)!!,
                     intent.getStringExtra(EXTRA_AIRLINE_FROM)!!,
                     intent.getStringExtra(EXTRA_KEY)!!
-            ).enqueue(object: Callback<List<com.pelriria.android.core.data.source.remote.model.Flight>> {
-                // A transport or conversion failure clears the list and shows the no-results
-                // header with an empty subtitle.
-                override fun onFailure(call: Call<List<com.pelriria.android.core.data.source.remote.model.Flight>>, t: Throwable) {
-                    setElements(mutableListOf(), true)
-                    setHeader(
-                            R.drawable.error_no_results_200dp,
-                            getText(R.string.search_place_rentNoResults_title),
-                            ""
-                    )
-                }
-
-                override fun onResponse(call: Call<List<com.pelriria.android.core.data.source.remote.model.Flight>>, response: Response<List<com.pelriria.android.core.data.source.remote.model.Flight>>) {
-                    // An unsuccessful or bodiless response shows the same no-results state as a failure.
-                    if (response.body() != null && response.isSuccessful) {
-                        // Replaces the stored list so that later filtering in onQueryChanged runs
-                        // against these flights.
-                        flights = response.body()!!.toDataModel()
-                        setElements(flights, true)
-                    }
-                    else {
-                        setElements(mutableListOf(), true)
-                        setHeader(
-                                R.drawable.error_no_results_200dp,
-                                getText(R.string.search_place_rentNoResults_title),
-                                ""
-                        )
-                    }
-                }
-            })
+            ).enqueue(FlightsCallback())
         }
         else if (intent.getStringExtra(EXTRA_AIRLINE_TO) != null) {
-            // Mirrors the departure branch using the arrival airline, and its callbacks behave the
-            // same way.
+            // Mirrors the departure branch using the arrival airline.
             Remote.ride().getFlightsTo(
                     intent.getStringExtra(EXTRA_RIDE_ID)!!,
                     intent.getStringExtra(EXTRA_AIRLINE_TO)!!,
                     intent.getStringExtra(EXTRA_KEY)!!
-            ).enqueue(object: Callback<List<com.pelriria.android.core.data.source.remote.model.Flight>> {
-                override fun onFailure(call: Call<List<com.pelriria.android.core.data.source.remote.model.Flight>>, t: Throwable) {
-                    setElements(mutableListOf(), true)
-                    setHeader(
-                            R.drawable.error_no_results_200dp,
-                            getText(R.string.search_place_rentNoResults_title),
-                            ""
-                    )
-                }
-
-                override fun onResponse(call: Call<List<com.pelriria.android.core.data.source.remote.model.Flight>>, response: Response<List<com.pelriria.android.core.data.source.remote.model.Flight>>) {
-                    if (response.body() != null && response.isSuccessful) {
-                        flights = response.body()!!.toDataModel()
-                        setElements(flights, true)
-                    }
-                    else {
-                        setElements(mutableListOf(), true)
-                        setHeader(
-                                R.drawable.error_no_results_200dp,
-                                getText(R.string.search_place_rentNoResults_title),
-                                ""
-                        )
-                    }
-                }
-            })
+            ).enqueue(FlightsCallback())
         }
     }
 
@@ -215,9 +169,10 @@
      * When the filter finds matches, they are shown. When nothing matches and the query is not
      * empty, the list shows a single Flight with a blank airline that carries the typed text, so
      * the user can still pick a number that isn't listed. When nothing matches and the query is
-     * empty, the displayed list is left unchanged.
+     * empty, the list is cleared, and the no-results header is shown if loading has failed.
      */
     override fun onQueryChanged(pQuery: String) {
+        currentQuery = pQuery
         val filtered = filterElements(flights, pQuery)
 
         if (filtered.isEmpty()) {
@@ -242,6 +197,16 @@
             if (!noQuery) {
                 setElements(onlyFlights, true)
             }
+            else {
+                setElements(onlyFlights, loadFailed)
+                if (loadFailed) {
+                    setHeader(
+                            R.drawable.error_no_results_200dp,
+                            getText(R.string.search_place_rentNoResults_title),
+                            ""
+                    )
+                }
+            }
         }
         else {
             setElements(filtered, false)
@@ -306,6 +271,36 @@
     }
 
     /**
+     * Handles the answer to either flight request and keeps the list in line with the query that
+     * is typed when the answer arrives.
+     */
+    private inner class FlightsCallback : Callback<List<RemoteFlight>> {
+        override fun onFailure(call: Call<List<RemoteFlight>>, t: Throwable) {
+            loadFailed = true
+            onQueryChanged(currentQuery)
+        }
+
+        override fun onResponse(call: Call<List<RemoteFlight>>, response: Response<List<RemoteFlight>>) {
+            val body = response.body()
+
+            // An unsuccessful or bodiless response is treated like a failure.
+            if (body == null || !response.isSuccessful) {
+                loadFailed = true
+                onQueryChanged(currentQuery)
+                return
+            }
+
+            flights = body.toDataModel()
+            if (currentQuery.isEmpty()) {
+                setElements(flights, true)
+            }
+            else {
+                onQueryChanged(currentQuery)
+            }
+        }
+    }
+
+    /**
      * Intent extra keys: callers supply EXTRA_KEY and EXTRA_RIDE_ID together with one of the two
      * airline extras.
      */
